Every business transaction aspect records everything it can. At entry it boxes all of a method's arguments into an array for the transaction start, and on every normal return it reports the return value before closing the transaction. Some matched methods take or return large objects, or are called often enough that boxing every argument is wasteful. Users want to configure an aspect to leave out the arguments, the return value, or both, while still getting start, end and exception reporting. The single-expression setup used today should behave exactly as it does now.

The aspect emits a fixed pattern of instrumentation. onMethodEnter pushes the global name and then calls loadArgArray, which builds an Object array and boxes each primitive parameter into it. That array is passed to BusinessTxnContextManager.start(String, Object[]). On a normal exit, onFinally looks at the end of the method descriptor. It duplicates the return value, calls the matching returnValue, returnIntValue, returnLongValue or similar method, and then calls end(String). On the exception path, the catch-all handler set up in visitMaxs calls end(String, Object) with the throwable before rethrowing it.

Nothing in that pattern can be turned down. The only setting that reaches the aspect is the expression string, which Config passes through the one-argument constructor. Every matched method therefore pays for the argument array and the return value report whether the user needs them or not. The boxing and the array allocation happen on every call, and large argument objects end up held by the context manager for as long as the transaction lasts. The need is a per-aspect choice to drop either part while keeping the transaction boundaries.

I am adding two boolean settings, one for argument capture and one for return value capture, stored as final fields. I considered a single switch for all values, but the two parts cost different things and users are likely to want them separately. An argument array is built on every call. A return value is often a small primitive that is cheap to report. Two flags cost only one extra parameter and give callers both choices.

The flags arrive through constructors. The existing constructors keep their signatures and delegate with both flags set to true. Config's call with only the expression therefore produces an aspect that instruments exactly as before. A new two-flag constructor sits beside the expression-only one, and a matching five-argument form sits beside the rules-and-adapter one. getInstance uses the five-argument form, so each per-method copy carries the prototype's settings along with its expression and rules. Without that, the flags would be lost the moment the prototype is copied for a method adapter, because getInstance builds a fresh object. I am also adding two small getters so configuration code can read the settings back.

When arguments are off, I still want to call start with the same descriptor. The context manager then needs no second entry point, and the stack shape stays name followed by array, as the existing comment says. Passing null would also satisfy the descriptor, but start probably reads or iterates the array, and I would rather not find out whether it handles null. So the disabled path pushes ICONST_0 and runs ANEWARRAY for java/lang/Object, which leaves an empty Object array. That is one small allocation with no boxing, and it is a value any code that reads the array already handles. visitInsn is already used on this adapter, and visitTypeInsn is a plain MethodVisitor method from the same ASM library. The stack depth at that point is two, no more than loadArgArray needs, so whatever computes the maxs for these adapters has nothing new to account for.

For the return value, the cleanest point is the first test in onFinally. Today a descriptor ending in ")V" falls into an empty branch. If that test also passes when return capture is off, the whole reporting chain is skipped, including the dup, dup2 and the typed returnXxxValue calls. Control then falls straight through to the ldc and the end(String) call that close every normal return. The return value is never duplicated, so it stays on top of the stack for the original return instruction, as before. The comment above that test says descriptors ending in ")V" have nothing to report, so I extend it to cover the disabled case.

I considered pulling the type switch out into a helper and wrapping the call in the flag check. That would move about a hundred lines only to add one condition, and a reader would then have to compare two places to confirm that nothing else changed. The one-condition guard keeps the existing branches exactly as they are.

The exception path stays unchanged on purpose. The throwable is not a return value. It is how the transaction ended, and end(String, Object) is the only end call the handler has for that case. Suppressing it would make a failed transaction look like a normal one to the manager. So the ATHROW branch still duplicates and reports the throwable whatever the flags say, and the header comment says so. onMethodExit and the visitCode/visitMaxs pair are untouched, so each exit is still reported exactly once.

equals compares only the expression today. If aspects are deduplicated by equals, which seems probable given that it exists, two aspects for one expression with different capture settings would merge and one setting would silently win. I am making equals compare the two flags as well and rewording its comment. All aspects built the old way have both flags true, so any two that matched before still match, and no existing comparison changes its outcome.

Take a method with descriptor (Ljava/lang/String;)J. Today, and with both flags left at their default, entry emits ldc of the global name, then the loadArgArray sequence that builds a one-element array holding the String, then the start call. A normal return runs dup2 and returnLongValue, then ldc and end(String). With both flags off, entry emits ldc, ICONST_0, ANEWARRAY java/lang/Object, then start. The return runs only ldc and end(String), and the long stays on the stack for LRETURN. If that method throws, both configurations emit dup, ldc, swap and end(String, Object), followed by ATHROW.

A second case is a method (I)[I with arguments on and return values off. Entry still boxes the int into the array. At the return, the new condition is true before the code reaches the check that finds '[' at the second-to-last position, so returnValue(Object) is not called and end(String) still is. A void method behaves the same in every configuration on the return side, because the ")V" test was already true for it.

Several comments become false without updates, so I am changing them. The file header gains a sentence saying either part can be left out and that start, end and exception reporting always happen. Its last line now says copies share the capture settings as well as the expression and rules. The getInstance comment says the same. The comment in onMethodEnter about the stack shape stays true, because both branches leave the name beneath an array.

Tests should instrument a small class once for each flag combination. With arguments off, start must receive an empty, non-null array. With return values off, no returnXxxValue method may be invoked, and the method must still return the right value. That matters most for long and double, where a missing dup2 would break stack verification. A throwing method must still produce exactly one end(String, Object) carrying the original throwable in every combination. There should also be a test that the expression-only constructor generates the same calls as before, and one that equals treats aspects that differ only in a flag as different.

@@ -1,10 +1,13 @@
 /*
  * Injects bytecode that reports business transactions. At method entry it passes the method's
  * global name and argument array to BusinessTxnContextManager.start. At every exit it reports the
- * return value, if there is one, and then calls end. Normal returns go through onMethodExit, while
- * exceptions go through a catch-all handler that visitCode and visitMaxs wrap around the whole
- * body, so each exit is reported once. getInstance makes a copy for each method adapter that
- * shares the matching expression and rules.
+ * return value, if there is one, and then calls end. Either the argument array or the return
+ * value can be left out per aspect, for methods whose values are large or costly to box: start
+ * then receives an empty array, and a normal return calls only end. The calls to start and end,
+ * and the reporting of thrown exceptions, happen whatever the settings. Normal returns go through
+ * onMethodExit, while exceptions go through a catch-all handler that visitCode and visitMaxs wrap
+ * around the whole body, so each exit is reported once. getInstance makes a copy for each method
+ * adapter that shares the matching expression, rules and capture settings.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -16,30 +19,60 @@
 
 public class BusinessTxnAspect extends MethodProfilingAspect {
 	
+	// Whether the method's arguments are boxed and passed to start; when off, start receives an
+	// empty array instead.
+	private final boolean captureArguments;
+	// Whether a normal return reports its value before end; when off, only end is called.
+	private final boolean captureReturnValue;
+	
 	public BusinessTxnAspect(String expression) {
+		this(expression, true, true);
+	}
+	
+	public BusinessTxnAspect(String expression, boolean captureArguments, boolean captureReturnValue) {
 		super(expression);
+		this.captureArguments = captureArguments;
+		this.captureReturnValue = captureReturnValue;
 	}
 	
 	public BusinessTxnAspect(String expression, Rule[] rules, ApplicareEnterExitAdviceAdapter mv) {
+		this(expression, rules, mv, true, true);
+	}
+	
+	public BusinessTxnAspect(String expression, Rule[] rules, ApplicareEnterExitAdviceAdapter mv,
+			boolean captureArguments, boolean captureReturnValue) {
 		super(expression, rules, mv);
+		this.captureArguments = captureArguments;
+		this.captureReturnValue = captureReturnValue;
+	}
+	
+	public boolean isCaptureArguments() {
+		return captureArguments;
+	}
+	
+	public boolean isCaptureReturnValue() {
+		return captureReturnValue;
 	}
 	
 	@Override
 	public boolean equals(Aspect a) {
 		if(a instanceof BusinessTxnAspect) {
 			BusinessTxnAspect m = (BusinessTxnAspect)a;
-			// Two aspects match when they carry the same expression string; the rules and the
-			// adapter are not compared.
-			return m.expression.equals(this.expression);
+			// Two aspects match when they carry the same expression string and the same capture
+			// settings; the rules and the adapter are not compared.
+			return m.expression.equals(this.expression)
+					&& m.captureArguments == this.captureArguments
+					&& m.captureReturnValue == this.captureReturnValue;
 		}
 		return false;
 	}
 	
 	@Override
 	public Aspect getInstance(ApplicareEnterExitAdviceAdapter mv) {
-		   // The per-method copy keeps this prototype's expression and rules and is bound to the
-		   // given method adapter.
-		   return new BusinessTxnAspect(this.expression, this.rules, mv);
+		   // The per-method copy keeps this prototype's expression, rules and capture settings and
+		   // is bound to the given method adapter.
+		   return new BusinessTxnAspect(this.expression, this.rules, mv,
+				   this.captureArguments, this.captureReturnValue);
 	}
 	
 
@@ -68,8 +101,10 @@
           {
                 // Any return value is on top of the stack here, and each branch duplicates it
                 // before reporting so the original return instruction still has its value.
-                // Descriptors ending in ')V' have nothing to report.
-                if (mv.desc.endsWith(")V"))
+                // Descriptors ending in ')V' have nothing to report, and when return values are
+                // not captured nothing is reported either; the value is then left untouched for
+                // the return instruction.
+                if (!captureReturnValue || mv.desc.endsWith(")V"))
                 {
                       //nothing
                 }
@@ -187,7 +222,14 @@
 		// The stack becomes the name and then the argument array, matching start(String,
 		// Object[]).
 		mv.visitLdcInsn(mv.globalName);
-		mv.loadArgArray();
+		if (captureArguments) {
+			mv.loadArgArray();
+		} else {
+			// An empty array keeps the start(String, Object[]) call unchanged without boxing
+			// any argument.
+			mv.visitInsn(Opcodes.ICONST_0);
+			mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
+		}
 	    mv.visitMethodInsn(Opcodes.INVOKESTATIC,
                 "com/telmezo/aop/shared/BusinessTxnContextManager",
                 "start",
